When a directly connected device cannot be queried for its channels, the channel screen just stays blank. A wrong port, a dropped network, a refused login and an unreadable reply all look the same as a slow device, and the only way to try again is to leave the screen and open it again. Please have the screen say that the channels could not be read, with the HTTP status if the device sent one, and let the user tap that message to try again. Returning to the screen after a failure should also try again by itself. Successful loads should behave as they do now.

The direct-connect path asks the device for its information on a background thread and tells the main thread about exactly one outcome. After a good reply it sends message 105, and the Handler builds an adapter over the finished list. Every other outcome ends on the worker: a status other than 200 closes the response, and an exception is caught and printed. The main thread never hears about either, so the screen cannot react.

For the user that means a blank list with no explanation. A device that is switched off, one that refuses the login and one that is merely slow look identical. The query is also started only once, by the single connectThread.start() that follows the thread's definition. A Thread object cannot be started twice, so even if I had a place to hang a retry, the present shape offers nothing to run again.

The need therefore has two halves. The failure has to reach the main thread, and the query has to become something that can be run more than once. For the second half I turn the anonymous Thread into a Runnable kept in a field, loadTask, and start each attempt with a fresh Thread around it. The body that builds the request keeps its place, so the request is the same on the first attempt and on any later one.

For the first half the existing code already suggests the channel: a Handler that switches on msg.what. I add message 106 next to 105 rather than a second mechanism such as runOnUiThread. It carries one integer in arg1, which is the HTTP status when the device answered with something other than 200, and 0 when the attempt ended in an exception. Zero is never a real status, so the two cases cannot be confused.

How to show the failure is the real choice. A toast disappears and leaves the blank screen behind, with nothing to tap. An empty view or a button would need a place in the layout, and I would rather not make this depend on how that layout is arranged. The list and its row adapter are already there and already take a plain list of strings, so one row with a message is enough to both explain the failure and offer the retry.

That row must not be mistaken for a channel. Today a tap goes straight to the iswarn check and opens a screen for the tapped position, so a message row at position 0 would open the first channel of a device that never answered. I keep a loadfailed flag that is true only while the message row is displayed. The click listener looks at it before iswarn, retries and returns without opening anything.

Take a device that answers 401. At present the code() == 200 test fails, the response is closed, nothing is posted and the list stays blank. With the new behaviour the response is still closed, then 106 goes out with arg1 set to 401, and the list shows the single row "Could not read the channels (HTTP 401), tap to retry". The status matters here, because it hints that the saved login is the thing to check rather than the cable.

Now take a device that is unplugged, so execute() throws. At present the stack trace is printed and the screen stays blank. Afterwards the trace is still printed, 106 goes out with arg1 at 0, and the row reads "Could not read the channels, tap to retry". An unparseable reply with status 200 lands in the same catch, which is why the wording speaks of reading the channels and does not claim that the device was unreachable.

Tapping is not the only natural moment to retry. Someone who sees the message may well go off to the network settings, fix the connection and come back. Android calls onRestart when a stopped activity returns to the front, so I retry there too. This goes through the same retryLoad method as the tap, and that method does nothing unless loadfailed is true. A screen that has its channels, or that never ran a direct query, is left alone when it comes back.

Overlapping attempts would be a nuisance, since they share the response slot and the list. retryLoad clears the flag before it starts the thread, and only a later 106 sets it again. The click listener, onRestart and the Handler all run on the main thread, so the flag needs no locking. A quick second tap finds no row to hit, and a return to the screen while an attempt is still running finds the flag false in retryLoad and starts nothing.

While a retry runs I take the message row away by setting a null adapter, so the screen looks as it does during the first load. I considered a loading row for both cases, but that would put something tappable that is not a channel into the list on every normal opening. Success should look exactly as it does now, so I leave the waiting state blank. A device that answers properly but reports no inputs also still gives an empty list, because that is not a failure.

The message itself is a literal in the Handler. A string resource would be the better home, since the wording should be translated, but that means touching resource files, and this change is meant to stay within the activity. Moving the text later is simple because it is put together in one place. The screen is started with an ordinary Intent from the device list, and nothing about that Intent has to change.

Several comments become wrong and have to move with the code. The one above execute() says an exception is only printed and the list stays empty, and the one in the non-200 branch says nothing is posted. The note on channelnum2 speaks of early taps passing 0 as isnvr, which no longer describes a tap on the message row. The response array is now written from a Runnable, and the header should mention the failure row.

A test should pin down four things. A 401 reply should give exactly one row containing "HTTP 401", and a tap on it should start no activity but send a second request. If that second request succeeds, the numbered channels should replace the message, and a tap should open the channel screen as before. A refused connection should give the message without a status. Finally, stopping and restarting the activity should send a new request after a failure and none after a success.

@@ -3,8 +3,10 @@
  * equals 1, channel titles come from a DeviceBean passed in the intent. Otherwise the activity
  * reads a DeviceConnect and queries the device over HTTP on a background thread. It then builds
  * numbered channel labels from the reported analog plus digital input counts and hands them to the
- * main thread through a Handler message. The isdev extra decides which screen a tap opens, and the
- * position and channel count are passed along.
+ * main thread through a Handler message. When that query fails, the list shows a single row that
+ * says so, and tapping it or returning to the screen queries the device again. The isdev extra
+ * decides which screen a tap on a channel opens, and the position and channel count are passed
+ * along.
  */
 package com.garmevan.setting.activity;
 
@@ -59,10 +61,20 @@
     private String ip2;
     private GetDeviceConnectBean getDeviceConnectBean;
     /**
-     * Total channel count reported by the device. It stays 0 until the response is parsed, and the
-     * click listeners read it, so taps before then pass 0 as isnvr.
+     * Total channel count reported by the device. It stays 0 until the response is parsed. The
+     * direct-connect click listener passes it on as isnvr, but only for taps on a real channel.
      */
     private int channelnum2;
+    /**
+     * Queries the device for its channels. Assigned only in the direct-connect branch, and run on
+     * a new thread for every attempt.
+     */
+    private Runnable loadTask;
+    /**
+     * True while the list shows only the row that reports a failed query. It is read and written
+     * on the main thread only.
+     */
+    private boolean loadfailed;
     /**
      * Assigned only in the direct-connect branch, from "isdev" with a default of 100, so only an
      * explicit 1 selects the warning info screen. In the other branch it keeps its default of 0.
@@ -75,7 +87,7 @@
     List<String> list = new ArrayList<>();
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * A one-element final array lets the anonymous thread store the response in a slot it can
+     * A one-element final array lets the anonymous Runnable store the response in a slot it can
      * write to.
      */
     final Response[] response = new Response[1];
@@ -123,10 +135,9 @@
 
             // The network call runs off the main thread because execute() blocks until the device
             // answers.
-            Thread connectThread = new Thread() {
+            loadTask = new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
                     try {
                         String namepwd = deviceConnect.getUsername() + ":" + deviceConnect.getPwd();
                         OkHttpClient client = new OkHttpClient();
@@ -139,7 +150,8 @@
                                 .post(body)
                                 .build();
                         // Any thrown exception, whether a connection failure or a parse error, is
-                        // caught below and only printed, and the list then stays empty.
+                        // caught below and printed, and message 106 then reports the failure
+                        // without a status.
                         response[0] = client.newCall(request).execute();
                         if (response[0].code() == 200) {
                             String json = response[0].body().string();
@@ -158,22 +170,30 @@
                             // done in the Handler rather than here.
                             handler.sendEmptyMessage(105);
                         } else {
-                            // A non-200 response is closed without reading its body and nothing is
-                            // posted, which leaves the list empty.
+                            // A non-200 response is closed without reading its body, and its
+                            // status goes along with the failure message.
                             response[0].close();
+                            handler.obtainMessage(106, response[0].code(), 0).sendToTarget();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.obtainMessage(106, 0, 0).sendToTarget();
                     }
 
                 }
 
             };
-            connectThread.start();
+            new Thread(loadTask).start();
             channel_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The failure row is not a channel, so a tap on it retries the query and opens
+                    // no screen.
+                    if (loadfailed) {
+                        retryLoad();
+                        return;
+                    }
                     if (iswarn != 1) {
                         Intent intent = new Intent(
                                 getApplicationContext(), WarnAndSettingActivity.class);
@@ -209,9 +229,44 @@
                     // codes are ignored.
                     channel_lv.setAdapter(new JgchannelconnectlistAdapter(list, getApplicationContext()));
                     break;
+                case 106:
+                    // arg1 holds the HTTP status when the device answered with something other
+                    // than 200, and 0 when the query ended in an exception.
+                    String reason = "Could not read the channels";
+                    if (msg.arg1 != 0) {
+                        reason += " (HTTP " + msg.arg1 + ")";
+                    }
+                    List<String> notice = new ArrayList<>();
+                    notice.add(reason + ", tap to retry");
+                    loadfailed = true;
+                    channel_lv.setAdapter(new JgchannelconnectlistAdapter(notice, getApplicationContext()));
+                    break;
             }
         }
     };
+
+    /**
+     * The user may have fixed the connection while away from this screen, so a failed query is
+     * tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Removes the failure row and queries the device again. It does nothing unless the last query
+     * failed, so two queries never run at the same time.
+     */
+    private void retryLoad() {
+        if (!loadfailed) {
+            return;
+        }
+        loadfailed = false;
+        channel_lv.setAdapter(null);
+        new Thread(loadTask).start();
+    }
 
     /**
      * 初始化view
